The map test opens the navigation popup three times, and each time repeats the same three steps: the marker click, the badge click, and the shadow popup lookup. A change to how the popup is reached would mean editing all three copies. The test should state each choice once and read as the scenario it checks.

Each choice in spotMapShowsTheMarkerAndSaysWhenNoMapAppIsInstalled runs the same sequence. It calls location.onMarkerClick(marker), then clicks the badge found through map.findViewById(R.id.badge). It then takes the latest popup from shadowOf(RuntimeEnvironment.getApplication()) and clicks a view in its content view. The first copy stores the popup in a local PopupWindow. The other two chain the lookup inline. The only real difference between the copies is the id they click: R.id.daohang_pop_ll_baidu once, R.id.daohang_pop_ll_gaode twice. Because the steps are written three slightly different ways, a reader has to check each copy to see that they really do the same thing.

I want one private static helper next to the existing spot helper. It takes the activity, the map view, the marker and the choice id, and performs the whole reopen-and-pick sequence. I could fold the toast check into the helper as well. I won't, because the last choice ends with an asserted started intent, not a toast. Keeping the helper to navigation only means all three uses share it unchanged, and the assertions stay visible in the test. A loop over choices would also hide the package install that sits between the second and third choice, so plain calls read better.

Nothing about the checks changes. The baidu choice must still toast "没有安装百度地图客户端". The first gaode choice must still toast "没有安装高德地图客户端". After installPackage puts com.autonavi.minimap in place, the third call with R.id.daohang_pop_ll_gaode must still lead getNextStartedActivity().getScheme() to "androidamap". The popup is still reopened before each choice, so the comment saying so stays true.

The helper reads the latest popup right after the badge click, exactly as the inline code does. So it always acts on the freshly opened window, not a stale one from an earlier choice. PopupWindow stays in use inside the helper, so the imports don't change.

@@ -62,6 +62,17 @@
      */
     private static State.Row spot(String id) {
         return ReplacementServer.state.find("spots", "ID", id);
+    }
+
+    /**
+     * Clicks the marker, opens the navigation popup through the badge of the view that click
+     * shows, and picks the given choice from the freshly opened popup.
+     */
+    private static void chooseNavigation(SceneryLocationActivity location, MapView map, Marker marker, int choice) {
+        location.onMarkerClick(marker);
+        map.findViewById(R.id.badge).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(choice).performClick();
     }
 
     @Test
@@ -170,14 +181,9 @@
 
         // The marker click shows a view whose badge opens the navigation popup. With neither map
         // app installed, each choice only toasts. The popup is reopened before each choice.
-        location.onMarkerClick(marker);
-        map.findViewById(R.id.badge).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.daohang_pop_ll_baidu).performClick();
+        chooseNavigation(location, map, marker, R.id.daohang_pop_ll_baidu);
         AppHarness.awaitToast("没有安装百度地图客户端");
-        location.onMarkerClick(marker);
-        map.findViewById(R.id.badge).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.daohang_pop_ll_gaode).performClick();
+        chooseNavigation(location, map, marker, R.id.daohang_pop_ll_gaode);
         AppHarness.awaitToast("没有安装高德地图客户端");
         // once the map app is installed, navigation starts in it
         PackageInfo gaode = new PackageInfo();
@@ -185,9 +191,7 @@
         // Once a package with this name is installed, the same choice starts an intent with the
         // androidamap scheme.
         shadowOf(location.getPackageManager()).installPackage(gaode);
-        location.onMarkerClick(marker);
-        map.findViewById(R.id.badge).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.daohang_pop_ll_gaode).performClick();
+        chooseNavigation(location, map, marker, R.id.daohang_pop_ll_gaode);
         assertEquals("androidamap", shadowOf(location).getNextStartedActivity().getScheme());
     }
 
